The password checks can only report failure by popping a toast. A screen that wants to show the reason inline under the password field, or to gather several problems before showing anything, cannot get the same text without a toast also appearing. It would have to copy the result-code-to-message mapping itself, which then drifts from this class. The validator should also offer the failure message itself, with no toast, for both the length check and the format check. The existing toast-and-boolean checks must behave exactly as they do today for every input.

Today the class has one private helper, checkValidationResult, that does two jobs at once. It looks the result code up in validCodeMap and picks a message: nothing for a row whose resource is 0, that row's string otherwise, or the fallback resource when no row matches. Then it shows the message with ToastUtil.showToast and turns the outcome into a boolean. Both public checks end in this helper. checkPasswordFormat also has its own early branch for passwords containing a space, and that branch fetches the error_blank string and toasts it by itself.

Because the lookup and the toast are tied together, no caller can ask "what is wrong with this password?" without the answer being put on screen. A fragment that wants setError on its input field, or a dialog that collects messages, has no way in. It would have to call PasswordStrength.checkStrength itself and copy the table and the special rules: the space check beating the strength code, empty input mapping to code 2 in the length check, and the different fallback resources of the two checks. That copy would drift from this class as soon as anyone touches the table.

So I want to split the work into resolving and showing. The lookup becomes resolveValidationMessage, which returns a String. It returns null for the passing row, the mapped string for a failing row, and the otherResId string when no row matches. The loop keeps the same first-match order over validCodeMap, so the lookup itself does not change. A second small private helper, showValidationResult, takes that string, returns true for null, and otherwise toasts it and returns false. That is exactly the boolean-and-toast contract the old helper had.

Null works as the pass marker because Resources.getString never returns null. A failing code always produces a non-null string, even if the resource happened to be empty. An empty string would still count as a failure and still be toasted, which is what happens today: the old helper toasted whatever it fetched and returned false. I thought about returning the resource id instead of the text, so callers could resolve it themselves. But the space branch and the fallback would then need a separate "no resource" value, and every caller would have to call getResources again. Text is what callers want to show, so the new public methods return text.

On top of the helpers sit two public, toast-free methods, getPasswordLengthMessage and getPasswordFormatMessage. Each carries the body the old check had. In the length one, `return true` for six or more characters becomes `return null`, and the final call goes to resolveValidationMessage with the same error_blankspace fallback. In the format one, the space branch returns the error_blank string instead of toasting it. The final call keeps the error_null fallback, and the comment on it now says the code "gets" that text rather than "toasts" it. checkStrength is still called first, before the space test, so if it has side effects they happen in the same order as before.

checkPasswordLength and checkPasswordFormat then become one-line wrappers, each returning showValidationResult on the matching message method. Their names, parameters and return type stay the same. LoginFragment's negated call, the negated calls in CompleteUserInfoFragment and FindPwdFragment, and RegisterMobileFragment's un-negated call all compile as before. They also get the same boolean and the same toast, or no toast.

Take the input "abc" through the length check. Today code stays 3 because the string is not empty and is shorter than 6. checkValidationResult finds row 3, fetches the length_short string, toasts it and returns false. Afterwards getPasswordLengthMessage("abc") returns that same length_short string without showing anything. checkPasswordLength then toasts it and returns false, so the caller sees no difference. For "abcdef" the old code returned true before any lookup. Now the message method returns null and the wrapper returns true with no toast.

For the format check, take "ab cd12". It is not empty and contains a space. Today that branch toasts error_blank and returns false whatever checkStrength said. Afterwards getPasswordFormatMessage returns the error_blank string, and checkPasswordFormat toasts it and returns false. A password for which checkStrength returns 0 and which has no space hits row 0, whose resource is 0. That gives null, and the wrapper returns true silently, just as checkValidationResult returned true for that row.

The edge cases come from the fallbacks. checkPasswordLength can only produce codes 2 and 3, both in the table, so its error_blankspace fallback is never reached in practice. I keep it anyway so the lookup call stays the same. For the format check, a code outside 0 to 8 from checkStrength still falls back to error_null. That is probably rare, but if it happens it should show the same text as before, and it will.

Some comments become false and have to be fixed. The class header says the class only toasts, so it now also describes the message form. The old helper's doc speaks of toasting and returning false, and it moves with the logic to the two new helpers. The length method's doc and its inline example say "toasting" and "toasts the length_short message". On the new method these become "giving" and "gets", and the wrapper gets its own short doc. The Chinese doc line on checkPasswordFormat stays with the toasting wrapper, and the message method gets an English doc that states the same rules without the toast.

I am leaving validCodeMap, its doc and the order of its rows as they are. The mapping is the data both paths now share. Changing it is not part of exposing the message, and its doc about the zero resource in row 0 marking the passing code stays true, since that is exactly how resolveValidationMessage tells a pass.

A test should pin down that both message methods return null for passing input: six or more characters for length, and a strength code of 0 with no space for format. It should check that "", null and a short string give the codes 2 and 3 messages, and that a space beats a passing strength code in the format check. It should also check that each boolean check toasts exactly once, with the same string the message method returns, on failure, and never on success.

@@ -1,6 +1,8 @@
 /*
  * Checks a password's length or format. On failure it shows a toast with the message mapped from a
- * result code; a passing password returns true with no toast.
+ * result code; a passing password returns true with no toast. The same message is also available
+ * without a toast, as a String that is null for a passing password, for callers that show it
+ * themselves.
  */
 package accountx;
 
@@ -44,63 +46,83 @@
     };
 
     /**
-     * Finds code in map. A row with resource 0 returns true silently, any other row toasts its
-     * message, and a code with no row toasts otherResId. Every path except the passing row returns
-     * false. Example: code 5 toasts row 5's message.
+     * Finds code in map. A row with resource 0 returns null, any other row returns its message,
+     * and a code with no row returns otherResId's message. Nothing is shown. Example: code 5
+     * returns row 5's message.
      */
-    private static boolean checkValidationResult(Context context, int code, int[][] map, int otherResId) {
-        String message = "";
-        boolean found = false;
+    private static String resolveValidationMessage(Context context, int code, int[][] map, int otherResId) {
         for (int i = 0; i < map.length; ++i) {
             if (code == map[i][0]) {
-                found = true;
                 if (map[i][1] == 0) {
-                    return true;
+                    return null;
                 }
-                message = context.getResources().getString(map[i][1]);
-                break;
+                return context.getResources().getString(map[i][1]);
             }
         }
-        if (!found) {
-            message = context.getResources().getString(otherResId);
+        return context.getResources().getString(otherResId);
+    }
+
+    /**
+     * A null message means the password passed: returns true silently. Any other message is
+     * toasted and false is returned.
+     */
+    private static boolean showValidationResult(Context context, String message) {
+        if (message == null) {
+            return true;
         }
         ToastUtil.showToast(context, message);
         return false;
     }
 
     /**
-     * Six or more characters pass. Empty input gets code 2 and shorter input gets code 3 (as in
-     * PasswordStrength), each toasting its mapped message.
+     * Returns null when pwd passes the length check, otherwise the message it fails with. Six or
+     * more characters pass. Empty input gets code 2 and shorter input gets code 3 (as in
+     * PasswordStrength), each giving its mapped message. Nothing is shown.
      */
-    public static boolean checkPasswordLength(Context context, String pwd) {
-        // Example: "abc" is non-empty but shorter than 6, so it keeps code 3 and toasts the
+    public static String getPasswordLengthMessage(Context context, String pwd) {
+        // Example: "abc" is non-empty but shorter than 6, so it keeps code 3 and gets the
         // length_short message; null or "" takes code 2.
         int code = 3;
         if (TextUtils.isEmpty(pwd)) {
             code = 2;
         } else if (pwd.length() >= 6) {
-            return true;
+            return null;
         }
-        return checkValidationResult(context, code, validCodeMap,
+        return resolveValidationMessage(context, code, validCodeMap,
                 AccountResources.StringRes.qihoo_accounts_valid_password_error_blankspace);
     }
 
     /**
-     * 判斷一個字符串是否符合密碼要求
+     * Six or more characters pass. Otherwise toasts the message from getPasswordLengthMessage and
+     * returns false.
      */
-    public static boolean checkPasswordFormat(Context context, String pwd) {
+    public static boolean checkPasswordLength(Context context, String pwd) {
+        return showValidationResult(context, getPasswordLengthMessage(context, pwd));
+    }
+
+    /**
+     * Returns null when pwd meets the password format, otherwise the message it fails with.
+     * Nothing is shown.
+     */
+    public static String getPasswordFormatMessage(Context context, String pwd) {
         int code = PasswordStrength.checkStrength(pwd);
         // The space check wins over the strength result: any password containing a space gets the
         // blank message, even if checkStrength returned 0.
         if (!TextUtils.isEmpty(pwd) && pwd.contains(" ")) {
-            String message = context.getResources().getString(
+            return context.getResources().getString(
                     AccountResources.StringRes.qihoo_accounts_valid_password_error_blank);
-            ToastUtil.showToast(context, message);
-            return false;
         }
-        // A code outside 0 to 8 toasts the error_null text passed here.
-        return checkValidationResult(context, code, validCodeMap,
+        // A code outside 0 to 8 gets the error_null text passed here.
+        return resolveValidationMessage(context, code, validCodeMap,
                 AccountResources.StringRes.qihoo_accounts_valid_password_error_null);
     }
 
+    /**
+     * 判斷一個字符串是否符合密碼要求
+     * On failure toasts the message from getPasswordFormatMessage and returns false.
+     */
+    public static boolean checkPasswordFormat(Context context, String pwd) {
+        return showValidationResult(context, getPasswordFormatMessage(context, pwd));
+    }
+
 }
